The labelled text field repeats itself in ways that make it easy to break. Its text size and line height are spelled out separately for the label, the typed text and the placeholder, so changing one and missing another would leave them visibly mismatched. Storing the typed text is also written twice, once for input within the limit and once for input over it. Each of these should be stated once. Nothing should change for users or callers: same sizes, same whitespace stripping, same cut at the limit, same toast.

LabeledTextField has two kinds of repetition. The first is metric: the label, the TextStyle given to BasicTextField and the placeholder each convert 16.dp and 21.dp to sp through the same density value. The second is in onValueChange, where both branches of the length check open state.edit and replace the full range, differing only in whether the filtered text is cut first and the toast shown afterwards. Neither is a bug today, but both ask a maintainer to keep copies in step by hand.

The metrics matter because the three texts are meant to look like one line. The placeholder sits in the same Box as the field and is aligned to CenterStart just as the field is, so if its size drifted from the typed text, the content would appear to jump when the first character arrives. The label is the other half of the row and has the same dependency. Nothing in the present code says that the numbers belong together; they merely happen to match.

I compute fontSize and lineHeight once at the top of the composable and pass them to all three places. The density local then has no remaining purpose, because its only job there is those conversions, so the values read LocalDensity.current directly. They are still derived during composition, so a density or font-scale change still produces new values. I do not want to wrap them in remember: the conversion is trivial, and a remembered value would need the density as a key to stay correct.

An obvious alternative is one shared TextStyle passed as the style of the two Text calls as well as to BasicTextField. I avoid that because Material's Text starts from the ambient text style when none is given, and supplying a style replaces that starting point. A font family or letter spacing coming from the theme could then vanish from the label and placeholder. Sharing just the two numbers removes the duplication without touching anything else about how those texts resolve their style.

For the input handler, take(maxLength) expresses both branches at once: it returns the whole string when it is no longer than the limit and the first maxLength characters otherwise. One state.edit call can therefore store the result in every case, and the length comparison is left to decide only whether CustomToastUtil.showTop runs. I keep the strict greater-than comparison, and I keep the toast after the write, so the order of effects is the same as now.

Take maxLength 4. Input "ab cde" filters to "abcde"; at present the first branch stores substring(0, 4), which is "abcd", and shows the toast. With the single write, take(4) gives "abcd" and the comparison 5 > 4 shows the toast. Input "ab cd" filters to "abcd"; at present the else branch stores it whole, and take(4) also returns it whole, while 4 > 4 is false and no toast appears.

The edges hold as well. Input made only of spaces filters to an empty string, which is stored as empty, so the placeholder shows again. A limit of 0 stores an empty string and shows the toast for any non-blank input under both forms. A negative limit makes no sense and fails either way, with substring throwing an index error and take an illegal-argument one; I do not think that difference deserves handling. The toast comment and the worked example about "ab cde" stay true, but they need to sit beside the statements they describe once the branches are gone.

A test should pin the boundary rather than the layout of the code: text one under the limit, exactly at it and one over it, plus a paste with embedded whitespace that only fits after filtering. Each case should check the resulting state.text and whether the toast is requested. For the metrics, a screenshot of the empty and filled field at a non-default font scale would confirm that label, placeholder and typed text still agree. No signature changes, so callers have nothing to adapt.

@@ -204,7 +204,9 @@
     limitToastResId: Int,
     suffixContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
+    // Shared by the label, the field and the placeholder, so the three always line up.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+    val lineHeight = with(LocalDensity.current) { 21.dp.toSp() }
     val context = LocalContext.current
 
     Row(
@@ -219,8 +221,8 @@
         // box fills whatever width is left.
         Text(
             text = label,
-            fontSize = with(density) { 16.dp.toSp() },
-            lineHeight = with(density) { 21.dp.toSp() },
+            fontSize = fontSize,
+            lineHeight = lineHeight,
             color = if (isDarkMode) Color.White.copy(0.6f) else Color.Black.copy(0.6f),
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -235,25 +237,21 @@
                 onValueChange = { newText ->
                     // Whitespace is stripped; overlong input is cut and a toast is shown
                     val filtered = newText.filter { !it.isWhitespace() }
+                    // Replacing the whole range swaps out the entire text. For example, with
+                    // maxLength 4, typing "ab cde" filters to "abcde" (5 chars), stores "abcd"
+                    // and shows the toast.
+                    state.edit {
+                        replace(0, state.text.length, filtered.take(maxLength))
+                    }
+                    // The toast fires on every edit that exceeds the limit, including pasted
+                    // text.
                     if (filtered.length > maxLength) {
-                        // Replacing the whole range swaps out the entire text. For example, with
-                        // maxLength 4, typing "ab cde" filters to "abcde" (5 chars), stores "abcd"
-                        // and shows the toast.
-                        state.edit {
-                            replace(0, state.text.length, filtered.substring(0, maxLength))
-                        }
-                        // The toast fires on every edit that exceeds the limit, including pasted
-                        // text.
                         CustomToastUtil.showTop(context, limitToastResId)
-                    } else {
-                        state.edit {
-                            replace(0, state.text.length, filtered)
-                        }
                     }
                 },
                 textStyle = TextStyle(
-                    fontSize = with(density) { 16.dp.toSp() },
-                    lineHeight = with(density) { 21.dp.toSp() },
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
                     color = if (isDarkMode) Color.White.copy(0.9f) else Color.Black,
                 ),
                 cursorBrush = SolidColor(errorColor),
@@ -268,8 +266,8 @@
             if (state.text.isEmpty()) {
                 Text(
                     text = placeholder,
-                    fontSize = with(density) { 16.dp.toSp() },
-                    lineHeight = with(density) { 21.dp.toSp() },
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
                     color = if (isDarkMode) Color.White.copy(0.3f) else Color.Black.copy(0.3f),
                     modifier = Modifier.align(Alignment.CenterStart),
                 )
